The offset template page test types 8 into the template sheet and only ever answers the add-to-entries confirmation with Yes. Nothing covers a user who declines. If the page ignored the answer and pushed the value into the offset entry page anyway, this test would still pass, and a user who said No would get an unwanted entry row. Cover the declined case on the same data: the value is typed, the answer is No, and the entry page gets no new row and no amount. The existing checks for the Yes answer must stay as they are.

The class holds one scenario. It builds a draft, passes it to the entry page as the parent, types 8 at row 3, column 1 of the template sheet, and answers `addEntry_comfirm` with Yes. The answer is a literal inside the last argument, `confirm:addEntry_comfirm=Yes`, so no other answer can be tried without repeating the whole setup.

That leaves a real gap. The comment above the arguments says the Yes answer is what sends the value to the parent, but nothing here proves that the answer matters. A template page that inserted the row whatever the button was would satisfy every check as it stands. A confirmation exists so that it can be refused, and the refusal is the half that is not pinned down.

The simplest way to get there is to run exactly the same setup with a different answer. I turn the setup into a private static helper, `runTypedTemplateValue`, which takes the answer and returns the output of the run. The Yes test calls it with "Yes" and the new test with "No". The two runs then differ in a single launcher argument, so a different outcome can only come from the answer.

Copying the setup into a second test method would also work, but the draft and the long argument list would then have to be kept in step by hand, and a drift between them would quietly weaken the comparison. A parameterized test fits badly too: the two cases do not share expectations, since one looks for things that must appear and the other for things that must not, so the body would split on the answer at once.

With "Yes" the last argument is still `confirm:addEntry_comfirm=Yes`, character for character what it is today. The checks still find the parent's `adjustreport.insertRow[{status=true, data=[1]}]` call first and, searching on from that position, the emptied `adjustSpreadDataCache`. With "No" the argument becomes `confirm:addEntry_comfirm=No`, and the expected output has no `insertRow` call on the parent's sheet at all. Today that second run cannot be expressed.

A test made only of absences is easy to satisfy for the wrong reason. If the spread step stopped working, or the page failed to load, there would be no row either, and the test would be green without having shown anything. So the declined case first checks that the typed value reached the template page's cache. A put of `adjustSpreadDataCache` with `{}` proves nothing of the sort, because that is what a cleared or empty cache looks like. I strip those lines from the output and require that some other put of the same key remains. The page probably stores the value there as soon as it is typed, given that the accepted run ends by emptying that key; this is the one assumption to confirm when the test is first run.

After that come two absences. The first is the parent's `insertRow` call, matched up to the opening bracket, so that a row inserted at any position fails the test and not only one at row 1. The second is the amount cell, `{r=1, c=10, v=8.00}`, which would show the value being written into the entry sheet without a row being inserted first. I keep this one to the specific cell and do not forbid every `updataValue` call, because the entry page may have unrelated cell updates of its own, and the declined case has no reason to rule on those.

I leave open what happens to the typed values after a No. It seems likely that they stay in the tab so the user can go on working, but nothing in these lines settles it, and a guess turned into an assertion would be worse than silence. The test claims only what a refusal has to mean: the entry page is not given the value. The launcher probably takes No in the same way as Yes, since both are ordinary buttons of a confirmation; that too shows itself on the first run.

Some of the prose has to follow the code. The header comment describes one list of assertions for the run, which is no longer the full story, so it now says what is looked for under each answer. The comment on the confirm step names Yes as a fixed value, and it now says that the caller picks the answer and that only Yes is meant to send the value. The remark that every check below searches the output also changes, because the run now sits in the helper and the checks are in the tests. The description of the Yes case moves along with its test method, word for word.

Beyond that, `assertFalse` needs its static import. No existing check is loosened, and the Yes test keeps its name, so anything that selects it by name still finds it. The cost is one more launcher run for the class, which I accept for covering the other half of the dialog.

@@ -2,12 +2,15 @@
  * Drives the offset template page as a child of an offset entry page, types one value into the
  * template sheet, answers the add-to-entries confirmation, and checks the run's output. The
  * parent's state is handed in as launcher arguments: the draft model built first goes into its
- * adjust_model parameter, and its selection into its page cache, both serialized. The assertions
- * then look, in order, for one inserted row in the parent's sheet, that row's cell values, and an
- * emptied typed-value cache on the template page.
+ * adjust_model parameter, and its selection into its page cache, both serialized. When the
+ * confirmation is answered Yes, the assertions look, in order, for one inserted row in the
+ * parent's sheet, that row's cell values, and an emptied typed-value cache on the template page.
+ * When it is answered No, they look for the typed value in that cache, and for no inserted row
+ * and no amount cell in the parent's sheet.
  */
 package kd.fi.bcm.j08;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -32,12 +35,10 @@
 class J13OffsetTemplateEntryTest {
 
     /**
-     * A value typed into the template tab (8 in B4, the ANone row) and the "add to the entries" confirmation answered Yes: the entry page gets
-     * it as a new row under its selection (C01, ANone, 8.00 on the credit side and as the amount, "手工分录", source 3), the tab's typed values
-     * are cleared.
+     * Runs the template tab under a new draft of the entry page: 8 is typed into B4 (the ANone row), then the "add to the entries" confirmation
+     * gets the given answer ("Yes" or "No"). Returns the whole output of the run.
      */
-    @Test
-    void typedTemplateValueBecomesARowOfTheEntryPage() throws Exception {
+    private static String runTypedTemplateValue(String answer) throws Exception {
         // A new draft (status "0") of model 1 for scenario 221, year 231 and period 241, the same
         // ids the param and parentparam entries below pass, so the page and its parent describe
         // the same view.
@@ -82,14 +83,25 @@
             args.add("parentparam:" + param);
         }
         // The spread step writes 8 at row 3, column 1 (zero-based, so B4). The confirm step
-        // answers addEntry_comfirm with Yes, which is what sends the value to the parent.
+        // answers addEntry_comfirm as the caller asks; only Yes may send the value to the
+        // parent.
         args.addAll(Arrays.asList("param:selectOrgId=102", "param:bussinessType=ERAdj", "parentparam:process=\"ERAdj\"", "parentparam:bussnesstype=\"ERAdj\"",
                 "parentparam:mergeid=101", "parentparam:number=\"ADJ01\"", "parentparam:name=\"Elimination\"", "parentparam:templatecatalog=0",
                 "parentparam:selectedNodeId=\"101\"", "parentparam:opentype=\"erpt\"", "parentparam:balancetype=\"1\"", "parentparam:maxgroup=0",
-                "closed:querylinktmpl=\"80\"", "spread:UPDATE_MULVALUE={\"values\":[{\"r\":3,\"c\":1,\"v\":8}]}", "confirm:addEntry_comfirm=Yes"));
-        // Launcher.run returns the whole run's output as one string; every check below searches
-        // it.
-        String out = Launcher.run(args.toArray(new String[0]));
+                "closed:querylinktmpl=\"80\"", "spread:UPDATE_MULVALUE={\"values\":[{\"r\":3,\"c\":1,\"v\":8}]}", "confirm:addEntry_comfirm=" + answer));
+        // Launcher.run returns the whole run's output as one string; the checks of each test
+        // search it.
+        return Launcher.run(args.toArray(new String[0]));
+    }
+
+    /**
+     * A value typed into the template tab (8 in B4, the ANone row) and the "add to the entries" confirmation answered Yes: the entry page gets
+     * it as a new row under its selection (C01, ANone, 8.00 on the credit side and as the amount, "手工分录", source 3), the tab's typed values
+     * are cleared.
+     */
+    @Test
+    void typedTemplateValueBecomesARowOfTheEntryPage() throws Exception {
+        String out = runTypedTemplateValue("Yes");
         // Position of the parent's insertRow call; the later searches start from it, so they pass
         // only if the value update and cache clearing come after the insert.
         int added = out.indexOf("parent.client.invokeControlMethod: adjustreport.insertRow[{status=true, data=[1]}]\n");
@@ -104,4 +116,21 @@
         // values were dropped.
         assertTrue(out.indexOf("pageCache.put: adjustSpreadDataCache = {}\n", added) > 0, out);
     }
+
+    /**
+     * The same value typed into the template tab and the "add to the entries" confirmation answered No: the entry page gets neither a new row
+     * nor the amount.
+     */
+    @Test
+    void declinedConfirmationAddsNoRowToTheEntryPage() throws Exception {
+        String out = runTypedTemplateValue("No");
+        // The typed value must have reached the template tab's cache, otherwise the checks below
+        // would also pass on a run that typed nothing. Puts of an empty cache do not count.
+        String withoutEmptyPuts = out.replace("pageCache.put: adjustSpreadDataCache = {}\n", "");
+        assertTrue(withoutEmptyPuts.contains("pageCache.put: adjustSpreadDataCache = "), out);
+        // No row at any position of the parent's sheet.
+        assertFalse(out.contains("parent.client.invokeControlMethod: adjustreport.insertRow["), out);
+        // The amount cell that the Yes answer fills must not be written without a row either.
+        assertFalse(out.contains("{r=1, c=10, v=8.00}"), out);
+    }
 }
